When loading the next page of search results fails, the list gets stuck. The loading footer is removed and the in-flight flag is never cleared, so the rest of that category can't be reached without leaving the screen. Nothing tells the user the results are incomplete beyond one toast.

There is a second problem. If starting the request throws right away, the footer stays and the end-of-list check fires again on every scroll callback, showing the error toast over and over.

After a failure, the user's next drag should try the same page again. A failure must never cause a burst of repeated requests or toasts.

The fragment pages in more rows when the end of the list is visible and the loading footer is attached. In onScroll, the test is that the last visible position equals totalItemCount and getFooterViewsCount() is above zero. mIsLoadingAddItem stops a second request while one is in flight. It is set just before callMoreData() runs.

callMoreData() starts one of two activity calls, depending on whether mCmd is "I". Each call gets its own anonymous InterfaceTotalSearchFinish. On success, the callback increments mPage, clears mIsLoadingAddItem and refreshes the adapter and footer.

The two failure paths are the problem. In the asynchronous path, onFailTotalSearch shows a toast and calls setFooterMoreLoading(false). It never clears mIsLoadingAddItem. Once the footer is gone, the check in onScroll can't pass again, and even if it did, the flag would return early.

So a single network hiccup on page 2 leaves the fragment at 20 of 57 rows for as long as it lives. Rows 21 to 57 can't be reached, and nothing on screen says so after the toast fades. The footer-removal comment shows this was done on purpose, to stop the end-of-list check from spinning. It stops it by giving up for good.

The synchronous path is the opposite mistake. When callMoreData() throws, the catch in onScroll shows the toast and clears mIsLoadingAddItem, but leaves the footer attached. onScroll fires repeatedly while the end of the list stays visible. That is exactly why the flag exists. The next callback passes the same check, throws again and shows another toast. The list spins in a toast loop for as long as the user stays at the bottom.

The two paths should behave the same way. A failure should stop automatic loading so nothing spins, but it should also leave a way back. The fragment already has a hook for this that does nothing: onScrollStateChanged has an empty body.

A new drag is a deliberate user action, and it happens at most once per gesture. That makes SCROLL_STATE_TOUCH_SCROLL the natural signal to re-arm. I will add a flag, mMoreLoadFailed, that records that the last page request failed. On failure I clear mIsLoadingAddItem, set mMoreLoadFailed and take the footer off. When the user starts the next touch scroll, I clear mMoreLoadFailed and call checkAndSetMoreLoading(). That puts the footer back only if the loaded count is still below the total. After that, the existing onScroll logic does the rest.

mPage is only raised in the success path. The retried request therefore asks for mPage + 1 again, which is the same page that failed. That is correct: no page is skipped and none is fetched twice.

I considered other approaches. One is to keep the footer on failure and just clear the loading flag. That brings back the toast loop, because onScroll fires again while the footer is still in view.

Another is a retry timer. It would keep calling a server that may be down, and it adds timing behaviour this class has nowhere else.

A third is to make the footer a tap-to-retry row. That depends on the contents of the cell_more_loading layout, which this change should not reshape.

Re-arming on the next drag uses only what the fragment already has: the footer check, the flag and the empty scroll-state callback.

To keep the two branches of callMoreData() from drifting apart again, both callbacks will delegate to two private methods, onMoreDataLoaded() and onMoreDataFailed(). The catch in onScroll will call onMoreDataFailed() as well, so a synchronous throw and an asynchronous failure end in the same state.

Each branch still builds its own callback object exactly as today. I am not sharing one instance across requests, because the activity may hold on to it. The request codes, page arguments and the toast text R.string.error_server_call do not change.

Edge cases. If the drag that re-arms happens near the top of the list, the footer simply reappears at the bottom, and the request waits until the user scrolls down to it. That is fine and matches how the first footer appears.

If all rows turn out to be loaded, checkAndSetMoreLoading() takes the footer off instead, and nothing is requested.

If the user drags while a request is in flight, mMoreLoadFailed is false, because it is only set after a failure, so onScrollStateChanged does nothing.

onScrollStateChanged is only attached in initView when the category has rows. That is the same branch that creates mListView and the footer, so mListView is always set when the re-arm runs.

Removing the footer from inside onScroll in the synchronous case is no different from what the asynchronous failure already does.

Here is a concrete case. Say 20 of 57 results are loaded and mPage is 1. The user reaches the end, and the page-2 request fails on the server.

Today, a toast appears, the footer is removed and mIsLoadingAddItem stays true. The list sits at 20 rows for good.

With the fix, the toast appears, the footer is removed, mIsLoadingAddItem is false and mMoreLoadFailed is true. On the user's next drag, mMoreLoadFailed is cleared and, because 20 is below 57, the footer returns. At the end, onScroll requests page mPage + 1, which is 2, again. If that succeeds, mPage becomes 2, the model holds 40 rows and the footer stays for page 3.

A second case is callMoreData() throwing, for example because the activity call rejects its arguments. Today every onScroll at the bottom throws and toasts again. With the fix, the first throw removes the footer and sets mMoreLoadFailed. The following onScroll callbacks fail the footer check and do nothing. Exactly one toast is shown per drag.

A test should pin down three things. First, after a failed page request, mIsLoadingAddItem is false and the footer count is zero. Second, further onScroll calls at the end start no request. Third, a SCROLL_STATE_TOUCH_SCROLL event re-attaches the footer and the next end-of-list onScroll requests the same page number as the failed one.

A test should also check that a synchronous exception from callMoreData() produces a single toast, not one per scroll callback. Finally, after a successful retry, mPage must have advanced by exactly one.

The class header comment and the comment on mIsLoadingAddItem describe the footer and flag lifecycle, so I will update them to mention failure and re-arming. The comment about the callback adding rows to the shared model moves along with the success handling into onMoreDataLoaded().

@@ -3,7 +3,8 @@
  * data comes from the SearchResultModel held by SearchActivity. When the category has rows, it
  * builds the list and adapter and pages in more results as the user scrolls. A loading footer
  * shows only while the loaded count is below the total, and the footer's presence is what allows
- * the next page request. Otherwise it shows the no-data view.
+ * the next page request. When a page request fails, the footer is taken off and put back on the
+ * user's next drag, so the same page is asked for again. Otherwise it shows the no-data view.
  */
 package com.valdaren.newsleader.menu.search;
 
@@ -43,9 +44,15 @@
     private int mPage;
     /**
      * Set while a page request is in flight, because onScroll fires repeatedly while the end of
-     * the list stays visible.
+     * the list stays visible. It is cleared when the request finishes, whether it succeeds or
+     * fails.
      */
     private boolean mIsLoadingAddItem = false;
+    /**
+     * Set after a page request fails. The footer is taken off so the end-of-list check stops
+     * firing, and the next drag by the user puts it back so the same page is asked for again.
+     */
+    private boolean mMoreLoadFailed = false;
     private FloatingBtnAnim mFloatingBtnAnim = null;
 
     /**
@@ -144,6 +151,12 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A failed page request is retried only on a new drag, never from onScroll alone, so
+            // a server that keeps failing is not called over and over while the end stays visible.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mMoreLoadFailed) {
+                mMoreLoadFailed = false;
+                checkAndSetMoreLoading();
+            }
         }
 
         @Override
@@ -163,8 +176,9 @@
                 try {
                     callMoreData();
                 } catch (Exception e) {
-                    Util.Toast(mContext, getString(R.string.error_server_call));
-                    mIsLoadingAddItem = false;
+                    // Handled like a failed response, so the footer is taken off and this check
+                    // does not throw and toast again on the next scroll callback.
+                    onMoreDataFailed();
                 }
             }
         }
@@ -208,19 +222,12 @@
 
                 @Override
                 public void onFinishTotalSearch() {
-                    // The callback adds the new rows to the shared model. The adapter is refreshed
-                    // and the footer rechecked, so the footer goes away once the total is reached.
-                    mPage++;
-                    mIsLoadingAddItem = false;
-                    adapterNotifyDataSetChangedAndAddFooterLoading();
+                    onMoreDataLoaded();
                 }
 
                 @Override
                 public void onFailTotalSearch() {
-                    Util.Toast(mContext, getString(R.string.error_server_call));
-                    // Removing the footer stops the end-of-list check in onScroll from firing
-                    // again.
-                    setFooterMoreLoading(false);
+                    onMoreDataFailed();
                 }
             });
         } else {
@@ -228,19 +235,38 @@
 
                 @Override
                 public void onFinishTotalSearch() {
-                    mPage++;
-                    mIsLoadingAddItem = false;
-                    adapterNotifyDataSetChangedAndAddFooterLoading();
+                    onMoreDataLoaded();
                 }
 
                 @Override
                 public void onFailTotalSearch() {
-                    Util.Toast(mContext, getString(R.string.error_server_call));
-                    setFooterMoreLoading(false);
+                    onMoreDataFailed();
                 }
             });
         }
 
+    }
+
+    /**
+     * The callback adds the new rows to the shared model. The adapter is refreshed and the footer
+     * rechecked, so the footer goes away once the total is reached.
+     */
+    private void onMoreDataLoaded() {
+        mPage++;
+        mIsLoadingAddItem = false;
+        mMoreLoadFailed = false;
+        adapterNotifyDataSetChangedAndAddFooterLoading();
+    }
+
+    /**
+     * mPage is left as it is, so the retry asks for the same page that failed. Removing the footer
+     * stops the end-of-list check in onScroll from firing again until the next drag puts it back.
+     */
+    private void onMoreDataFailed() {
+        Util.Toast(mContext, getString(R.string.error_server_call));
+        mIsLoadingAddItem = false;
+        mMoreLoadFailed = true;
+        setFooterMoreLoading(false);
     }
 
     // 남은 결과가 있으면 더보기 로딩 푸터를 붙인다
